When the QML model hands the hover and completion code an atom that does not hang together, the display helpers fail with messages that say almost nothing. Examples are a kind that does not match the interface the object implements, a property or parameter without type information, or an atom without a display description. What surfaces today is a bare ClassCastException, a message-less NullPointerException, or "Unknown IAtomInfo.Kind: X". Each failure should say which atom is at fault (its class, kind and name where known) and what is missing, so that broken model data can be traced to its source. Well-formed atoms must render exactly as before.

ModelDisplayUtil turns an IAtomInfo into the HTML shown in hovers. getElementType labels the atom, createSignature rebuilds a type-and-name or invokable signature, and createInfoText puts both together with the short and long descriptions. The whole class relies on an unchecked contract: the Kind an atom reports decides which interface it is cast to, and the type infos and display description it carries are assumed to be present. Nothing checks that contract, so every breach surfaces as whatever the JVM throws first.

The casts are the clearest case. getElementType casts to IContextPropertyInfo as soon as it sees CONTEXT_PROPERTY_INFO. createSignature casts to IContextPropertyInfo, IPropertyInfo or IInvokableInfo depending on the kind. If a model implementation reports the wrong kind, the result is a ClassCastException that names two classes. It says nothing about which atom it was or that the kind was the cause.

The dereferences are the second case. The signature code calls getDisplayName(null) directly on the result of getTypeInfo(), getReturnTypeInfo() and each parameter's getTypeInfo(). The component branch calls atomInfo.getDisplayDesc().getDisplayName(). createInfoText calls getShortDesc() on a display description that a comment says "must be non-null". None of these is checked, so a gap in the model gives a NullPointerException without a message, thrown from deep inside the string building.

The third case is the two default branches. They throw a plain RuntimeException with "Unknown IAtomInfo.Kind: " plus the kind, and they never say which atom or class produced it. A null kind does not even get that far: switching on a null enum throws a NullPointerException before any case is tried. createSignature also has no null check on atomInfo. createInfoText returns early on null, but a direct caller of createSignature gets a NullPointerException from atomInfo.getKind().

I want one way of naming the offending atom and one way of failing for each kind of inconsistency. A private describe helper builds a text such as "<class name> of kind PROPERTY_INFO named 'width'". It appends the name only when the atom has a display description with a non-null display name, so describe itself can never fail on the data it is reporting. Four small helpers then replace the fragile spots. kindOf rejects a null kind and names the class. asKind replaces the casts and says which interface the kind requires. typeDisplayName checks a type info before asking for its display name and takes a role text ("declared type", "return type", "parameter 'x'"). displayDescOf checks the display description.

The code offers another option: leave the casts and dereferences alone and wrap the body of createInfoText in a try/catch that rethrows with context. I reject it. It would only cover createInfoText and not direct calls to createSignature. It would also hide which of several possible nulls was the real one. Checking at the exact place a value is used lets the message say "return type" rather than "something in this invokable".

On exception types: the defaults become IllegalArgumentException, which is a subclass of the RuntimeException thrown today, so any caller catching RuntimeException still catches it. A kind/interface mismatch, a null kind and a null atomInfo in createSignature are also IllegalArgumentException, because the atom passed in is not acceptable. Missing type info or a missing display description become IllegalStateException, because the atom is structurally valid but its model state is incomplete. Both replace failures that happen today anyway. No input that currently succeeds gets a different outcome.

Example one: an atom of kind PROPERTY_INFO whose getTypeInfo() returns null, passed to createSignature. Today typeInfo.getDisplayName(null) throws a NullPointerException with no message. With the new lines it throws IllegalStateException("<class> of kind PROPERTY_INFO named 'width' has no type information for its declared type"). The name part probably comes out as the property name, but that depends on what the model puts into getDisplayName.

Example two: an object that reports CONTEXT_PROPERTY_INFO but does not implement IContextPropertyInfo. Today getElementType fails with a ClassCastException. With the new lines it fails with IllegalArgumentException("<class> of kind CONTEXT_PROPERTY_INFO named 'foo' does not implement IContextPropertyInfo as its kind requires"). For a well-formed PROPERTY_INFO atom of type int named width, both versions still append "int width", because typeDisplayName returns exactly typeInfo.getDisplayName(null) and asKind returns the same object the cast returned.

There are a few edge cases. describe reads getKind() and getDisplayDesc() but never dereferences a null from either, so it is safe inside every error path, including the one for a null kind. kindOf does not use describe, because "of kind null" next to "has no IAtomInfo.Kind" would read badly; it names only the class. In createInfoText the paragraph with the label and signature is already written into sb before displayDescOf can throw. The exception discards the result for the caller anyway, so that partial content does not matter. The varargs logic, the comma handling and the early return for QMLObjectID properties stay as they are.

Beyond the new helpers, a few other things have to follow. The two default messages change from "Unknown IAtomInfo.Kind: X" to "Cannot label …: unknown IAtomInfo.Kind" and "Cannot create a signature for …: unknown IAtomInfo.Kind". The comment above getElementType has to say what is thrown. createSignature's Javadoc gains @throws clauses. The comment in createInfoText about the display description has to say that a missing one is reported rather than simply assumed away. The callers in the hover and completion code keep compiling unchanged, since no public signature changes.

The ITypeInfo locals in the property branches go away because typeDisplayName takes the type info directly. The Kind type is referred to as IAtomInfo.Kind, following the existing message text and the unqualified case labels. Whether it is really declared nested in IAtomInfo still has to be checked when compiling.

A test should use small stub atoms. A PROPERTY_INFO stub with a null type info should make createSignature throw IllegalStateException whose message contains the kind and "declared type". An INVOKABLE_INFO stub with one parameter lacking type info should yield a message containing "parameter '" and the parameter name. A stub reporting CONTEXT_PROPERTY_INFO that implements only IAtomInfo should make createInfoText throw IllegalArgumentException mentioning IContextPropertyInfo. A stub with a null kind and a null atomInfo passed to createSignature should each give IllegalArgumentException. Finally, a well-formed property, an invokable with varargs, and a component should produce exactly the strings they produce today, which pins down that the good path is untouched.

@@ -77,9 +77,10 @@
         }
         sb.append("</p>");
 
-        // The display description must be non-null. Short and long texts are each preceded by an
-        // empty paragraph as a spacer, and null texts are skipped.
-        IDisplayDesc displayDesc = atomInfo.getDisplayDesc();
+        // The display description must be non-null; an atom without one is reported as
+        // inconsistent model data. Short and long texts are each preceded by an empty paragraph
+        // as a spacer, and null texts are skipped.
+        IDisplayDesc displayDesc = displayDescOf(atomInfo);
         String shortDesc = displayDesc.getShortDesc();
         if (shortDesc != null) {
             sb.append("<p></p>").append("<p>").append(shortDesc).append("</p>");
@@ -109,13 +110,76 @@
     }
 
     /**
-     * Any kind not listed throws, so a new kind needs a case here and in createSignature.
+     * Describes <code>atomInfo</code> for error messages, e.g. "&lt;class name&gt; of kind
+     * PROPERTY_INFO named 'width'". The name is added only when the atom has a display
+     * description with a display name, so describing never fails on the data being reported.
+     */
+    private static String describe(IAtomInfo atomInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(atomInfo.getClass().getName()).append(" of kind ").append(atomInfo.getKind());
+        IDisplayDesc displayDesc = atomInfo.getDisplayDesc();
+        if (displayDesc != null && displayDesc.getDisplayName() != null) {
+            sb.append(" named '").append(displayDesc.getDisplayName()).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the kind of <code>atomInfo</code>, rejecting atoms that report none.
+     */
+    private static IAtomInfo.Kind kindOf(IAtomInfo atomInfo) {
+        IAtomInfo.Kind kind = atomInfo.getKind();
+        if (kind == null) {
+            throw new IllegalArgumentException(atomInfo.getClass().getName()
+                    + " has no IAtomInfo.Kind");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the display description of <code>atomInfo</code>, rejecting atoms that have none.
+     */
+    private static IDisplayDesc displayDescOf(IAtomInfo atomInfo) {
+        IDisplayDesc displayDesc = atomInfo.getDisplayDesc();
+        if (displayDesc == null) {
+            throw new IllegalStateException(describe(atomInfo) + " has no display description");
+        }
+        return displayDesc;
+    }
+
+    /**
+     * Casts <code>atomInfo</code> to the interface its kind requires, reporting a mismatch
+     * between the kind and the actual class instead of failing with a bare ClassCastException.
+     */
+    private static <T> T asKind(IAtomInfo atomInfo, Class<T> expected) {
+        if (!expected.isInstance(atomInfo)) {
+            throw new IllegalArgumentException(describe(atomInfo) + " does not implement "
+                    + expected.getSimpleName() + " as its kind requires");
+        }
+        return expected.cast(atomInfo);
+    }
+
+    /**
+     * Returns the display name of <code>typeInfo</code>, which belongs to <code>atomInfo</code>
+     * in the given <code>role</code> (e.g. "return type"), rejecting missing type information.
+     */
+    private static String typeDisplayName(ITypeInfo typeInfo, IAtomInfo atomInfo, String role) {
+        if (typeInfo == null) {
+            throw new IllegalStateException(describe(atomInfo)
+                    + " has no type information for its " + role);
+        }
+        return typeInfo.getDisplayName(null);
+    }
+
+    /**
+     * Any kind not listed throws an IllegalArgumentException naming the offending atom, so a new
+     * kind needs a case here and in createSignature.
      */
     private static String getElementType(IAtomInfo atomInfo) {
         String type;
-        switch (atomInfo.getKind()) {
+        switch (kindOf(atomInfo)) {
             case CONTEXT_PROPERTY_INFO:
-                if (((IContextPropertyInfo) atomInfo).isSingleton()) {
+                if (asKind(atomInfo, IContextPropertyInfo.class).isSingleton()) {
                     type = "Singleton Component";
                 } else {
                     type = "Context Property";
@@ -163,7 +227,8 @@
                 break;
 
             default:
-                throw new RuntimeException("Unknown IAtomInfo.Kind: " + atomInfo.getKind());
+                throw new IllegalArgumentException("Cannot label " + describe(atomInfo)
+                        + ": unknown IAtomInfo.Kind");
         }
         return type;
     }
@@ -171,19 +236,31 @@
     /**
      * Recreates a signature of the specified <code>atomInfo</code> object and appends it to
      * <code>sb</code>.
+     * <P>
+     * Inconsistent model data, such as an atom whose kind does not match the interface it
+     * implements or a property without type information, is reported by an exception that names
+     * the offending atom.
+     *
+     * @throws IllegalArgumentException if <code>atomInfo</code> is null, has no or an unknown
+     *             kind, or does not implement the interface its kind requires
+     * @throws IllegalStateException if a type or display description needed for the signature
+     *             is missing
      */
     public static void createSignature(StringBuilder sb, IAtomInfo atomInfo) {
-        switch (atomInfo.getKind()) {
+        if (atomInfo == null) {
+            throw new IllegalArgumentException("Cannot create a signature for a null IAtomInfo");
+        }
+        switch (kindOf(atomInfo)) {
             case CONTEXT_PROPERTY_INFO:
                 // A singleton shows only its type. Other context properties fall through and show
                 // type and name like plain properties.
-                if (((IContextPropertyInfo) atomInfo).isSingleton()) {
+                if (asKind(atomInfo, IContextPropertyInfo.class).isSingleton()) {
                     // Singletons are considered components and thus require returning the type
                     // rather than the pair type followed by name.
                     {
-                        IPropertyInfo propertyInfo = (IPropertyInfo) atomInfo;
-                        ITypeInfo typeInfo = propertyInfo.getTypeInfo();
-                        sb.append(typeInfo.getDisplayName(null));
+                        IPropertyInfo propertyInfo = asKind(atomInfo, IPropertyInfo.class);
+                        sb.append(typeDisplayName(propertyInfo.getTypeInfo(), atomInfo,
+                                "declared type"));
                     }
                     break;
                 }
@@ -193,9 +270,8 @@
                 // Generates a signature for properties.
                 // This is comprised of stringifying a string containing both its name and type.
                 {
-                    IPropertyInfo propertyInfo = (IPropertyInfo) atomInfo;
-                    ITypeInfo typeInfo = propertyInfo.getTypeInfo();
-                    sb.append(typeInfo.getDisplayName(null))
+                    IPropertyInfo propertyInfo = asKind(atomInfo, IPropertyInfo.class);
+                    sb.append(typeDisplayName(propertyInfo.getTypeInfo(), atomInfo, "declared type"))
                             .append(' ')
                             .append(propertyInfo.getQMLName());
                 }
@@ -207,10 +283,10 @@
             case SLOT_INFO: {
                 // Generates a signature for invokables, signals and slots.
                 // This is comprised of stringifying a list of parameters.
-                IInvokableInfo invokableInfo = (IInvokableInfo) atomInfo;
+                IInvokableInfo invokableInfo = asKind(atomInfo, IInvokableInfo.class);
                 // Produces e.g. "void clicked(int x, string y, ...)". Varargs add "..." last,
                 // preceded by a comma only when there are parameters.
-                sb.append(invokableInfo.getReturnTypeInfo().getDisplayName(null))
+                sb.append(typeDisplayName(invokableInfo.getReturnTypeInfo(), atomInfo, "return type"))
                         .append(' ')
                         .append(invokableInfo.getID())
                         .append('(');
@@ -221,7 +297,8 @@
                     } else {
                         sb.append(", ");
                     }
-                    sb.append(parameter.getTypeInfo().getDisplayName(null))
+                    sb.append(typeDisplayName(parameter.getTypeInfo(), atomInfo,
+                            "parameter '" + parameter.getParameterName() + "'"))
                             .append(' ')
                             .append(parameter.getParameterName());
                 }
@@ -242,11 +319,12 @@
             case ENUM_VALUE_INFO:
             case ANONYMOUS_COMP_INFO:
                 // Covers most components in which really only the actual label is produced.
-                sb.append(atomInfo.getDisplayDesc().getDisplayName());
+                sb.append(displayDescOf(atomInfo).getDisplayName());
                 break;
 
             default:
-                throw new RuntimeException("Unknown IAtomInfo.Kind: " + atomInfo.getKind());
+                throw new IllegalArgumentException("Cannot create a signature for " + describe(atomInfo)
+                        + ": unknown IAtomInfo.Kind");
         }
     }
 
